The Generic panel repeats the same work in several places, which makes it hard to change any of it safely. The resource bundle is looked up the same way in createGUI and loadData. Each GenericPanel is built with an identical argument list in two branches. The tab-title fallback sits inline in the loop. The "base name plus 1-based index" parameter lookup appears in two reader methods. CleanUp has three copies of the same swallow-and-null dance around removeAll.

I want one definition of each of these steps. The behaviour must stay exactly as it is. That covers parameter parsing, titles, exceptions and cleanup order.

The panel's job is simple: read a CIM document, split it by class, and show one table per class, using a tabbed pane when there is more than one class. The code that does it has grown by copying, though. Reading it, I count five separate pieces of logic, four of which exist twice or more. When one copy is adjusted, the others can quietly drift.

The first is bundle loading. createGUI reads the "resource" parameter into resource_name and calls ResourceBundle.getBundle. loadData does the same two statements inside its rc == null guard, and a comment there even says "Same loading as in createGUI". I'll move those two statements into one private method that takes the loader, and call it from both places. The guard in loadData stays where it is, so createGUI still reloads unconditionally and loadData still only loads when nothing is loaded. In both cases resource_name is assigned before getBundle runs, so a missing bundle still throws MissingResourceException out of createGUI or loadData after the name has been stored.

I deliberately leave getResource and getGuiTitle alone on this point. getResource loads from the stored resource_name inside a try that swallows the failure and returns null. getGuiTitle only stores the name and lets getResource do the loading. That is a different contract: it is error-tolerant and does not re-read the parameter. Folding it into the same helper would change which exceptions escape.

The second is panel construction. The single-class branch and the multi-class loop both call new GenericPanel with helper, the class name cast from tabNames, rc, and the three per-class flags taken from transposed, sorted and suppressed at the same index. The only difference is the index, 0 or i. A small method that takes the index and the three arrays removes the second copy of that long argument list. It returns a JPanel, because newPanel is declared as JPanel. The object is still a GenericPanel, so code that casts the tabbed pane's components back to GenericPanel to reach the table keeps working.

The third is the tab title. Inside the loop, a local tabName is fetched with getResource("TabName." + class). If it is null it falls back to the class name, and it is then wrapped in spaces for addTab. That is a self-contained rule: title from the resource, or the class name. It reads better as a method of its own that takes the class name. The call order does not change: the panel is built first, then the title is looked up, then the tab is added. The "Unable to load resource" line that getResource prints for a missing key is printed exactly as before.

The fourth is the per-class parameter name. getParamValues builds paramBaseName + (i + 1) and checkSortedTabs builds "SortTab" + (i + 1), each with its own cast. That 1-based naming is the one convention the loader parameters rely on. I want it written once, so I'll add a helper that takes the loader, a base name and the 0-based class index, and returns the String value.

The two readers also carry more branching than they need. getParamValues has a null branch that assigns false and an else branch with a nested if/else that assigns true or false. All of that is one boolean expression: the value is non-null, and its trimmed parse equals 1. The && short-circuits, so a null value never reaches parseInt, which matches the old null branch. checkSortedTabs likewise becomes a single conditional expression: -1 for null, otherwise the parsed value minus one.

I keep the asymmetry between the two readers exactly as it is. Flags are trimmed and sort columns are not, so " 3" for a sort column still throws NumberFormatException while " 1" for a flag still counts as true. Normalising that would be a behaviour change dressed up as cleanup. The explanatory comments about "2", "0" and NumberFormatException move into the javadoc blocks above the new expressions, so they stay true and stay next to the code they describe.

Two concrete inputs show the parity. Take TransposeTab1 set to " 1 " and SortTab2 set to "3". Today the first class gets transposed[0] = true, because " 1 ".trim() parses to 1, and the second class gets sorted[1] = 2. After the change, the helper builds the same names "TransposeTab1" and "SortTab2", the boolean expression yields true, and the conditional yields 3 - 1 = 2. Now take no parameters at all. Today every flag is false and every sort index is -1. Afterwards the helper returns null, the && stops before parsing, giving false, and the conditional picks -1. A value of "abc" for EliminateBlankColsTab1 throws NumberFormatException out of loadData in both versions.

The fifth is CleanUp. newPanel, tabbedPane and the panel itself each get removeAll inside a try with an empty catch. For the two fields, a finally sets the field to null. All three targets are java.awt.Container instances, so one private method can take a Container, skip null, and run removeAll while swallowing any exception. That needs a new java.awt.Container import.

The field is then set to null on the next line. Since the helper never lets an exception out, the assignment always runs, just as the finally guaranteed before. Assigning null to a field that is already null is harmless, so dropping the outer null checks changes nothing. The order stays the same: tabNames, newPanel, tabbedPane, the plain field resets, then the panel's own removeAll. The tabNames block stays in its current form, because a Vector is not a Container and a one-off does not need a helper. The opening comment of CleanUp mentions "the finally block". That is no longer accurate for the panels, so I'll reword it to say that each step ignores its own exceptions and each reference is dropped even when its step fails.

A few edge cases need checking. The single-class path still leaves tabbedPane null and attaches no listener; the test that asserts a null tabbedPane relies on that. When every class has zero instances, the loop adds no tabs and the getTabCount guard still skips setSelectedIndex, because none of that moves. The empty-document branch with its disabled "No Data Available" button is untouched.

One thing I notice but do not change: the flag arrays are sized with tabNames.size() before the null check further down. Reordering that would alter what happens when getClassNames returns null, so it is outside a pure simplification.

For tests, the existing suite should pass without modification: tab counts, the " Fans " and " Disks " titles, the single-class null tabbedPane, the title lookup for a missing bundle, and CleanUp followed by a fresh loadData. I'd add cases that pin the parsing rules the new expressions must preserve. TransposeTab1 as " 1 " should give a transposed table, and "2" should not. SortTab1 as "0" should behave like no sort. A class without a TabName resource should get its raw class name, padded with spaces, as the title. After CleanUp, the panel should have no components and both tabbedPane and newPanel should be null.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -74,8 +75,7 @@
         
         // The "resource" parameter names the bundle. getBundle throws MissingResourceException
         // when no bundle of that name can be found.
-        resource_name = (String) li.GetParameter("resource");    
-        rc = ResourceBundle.getBundle(resource_name);
+        loadBundle(li);
         
         // This panel is itself the GUI component; loadData later fills it in place.
         return this;
@@ -91,8 +91,7 @@
         */
         if ( rc == null ) {
             // Same loading as in createGUI, so loadData also works when the loader calls it first.
-            resource_name = (String) li.GetParameter("resource");
-            rc = ResourceBundle.getBundle(resource_name);
+            loadBundle(li);
         }
  
         /**
@@ -138,8 +137,7 @@
                         
             // With a single class no tabbed pane is created. tabbedPane stays null and no tab
             // listener is attached.
-            newPanel = new GenericPanel(helper, (String) tabNames.elementAt(0), rc, 
-                                        transposed[0], sorted[0], suppressed[0]);
+            newPanel = createClassPanel(0, transposed, sorted, suppressed);
             add(newPanel, BorderLayout.CENTER); // place into container 
             
          // multiple classes of data, one tab each
@@ -158,25 +156,11 @@
                                         
                     // newPanel is overwritten for each class, so afterwards it refers only to the
                     // last panel created.
-                    newPanel = new GenericPanel(helper, (String) tabNames.elementAt(i), rc, 
-                                                transposed[i], sorted[i], suppressed[i]);
+                    newPanel = createClassPanel(i, transposed, sorted, suppressed);
                     
-                    String tabName;
-                    
-                    // Tab titles come from keys of the form "TabName.<class>". getResource returns
-                    // null when the key is missing.
-                    tabName = getResource("TabName." + tabNames.elementAt(i));
-                    
-                    /**
-                    * When no resource is found, fall back to the class name.
-                    */
-                    if ( tabName == null ) {                    
-                        // The raw class name is used as the title when no resource is found.
-                        tabName = (String) tabNames.elementAt(i);
-                    }                    
-                    
-                    // add to tabbed panel
-                    tabbedPane.addTab(" " + tabName + " ", null, newPanel);
+                    // add to tabbed panel under the title resolved for the class
+                    tabbedPane.addTab(" " + getTabTitle((String) tabNames.elementAt(i)) + " ", 
+                                      null, newPanel);
                 }
             }          
             
@@ -251,24 +235,15 @@
             
             // Class i is read from the parameter numbered i + 1, so the first class uses e.g.
             // "TransposeTab1".
-            String cpValue = (String) li.GetParameter(paramBaseName + (i + 1));            
+            String cpValue = getTabParameter(li, paramBaseName, i);
             
             /**
              * If the value does not exist in the parameter list, the default
-             * is false.
+             * is false. Only a value of exactly 1 after trimming sets the flag,
+             * so "2" gives false. A non-numeric value throws NumberFormatException,
+             * which is not caught here and leaves loadData.
              */
-            if ( cpValue == null ) {                
-                paramArr[i] = false;                
-            }else {                 
-                // Only a value of exactly 1 after trimming sets the flag, so "2" gives false. A
-                // non-numeric value throws NumberFormatException, which is not caught here and
-                // leaves loadData.
-                if (Integer.parseInt(cpValue.trim()) == 1 ) {
-                    paramArr[i] = true;           
-                }else {
-                    paramArr[i] = false;
-                }
-            }         
+            paramArr[i] = cpValue != null && Integer.parseInt(cpValue.trim()) == 1;
         }
     }
     
@@ -286,23 +261,63 @@
         for ( int i = 0; i < numTabs; i ++ ) {
                        
             // Parameter "SortTab1" applies to class index 0.
-            String paramOption = (String) li.GetParameter("SortTab" + (i + 1));
+            String paramOption = getTabParameter(li, "SortTab", i);
             
             /**
              * -1 marks a class whose table is not sorted; otherwise the
              * 1-based parameter value is converted to a 0-based index.
+             * The value is not trimmed, unlike the flag parameters. "3" gives
+             * column index 2, and "0" gives -1, the same as no sorting. A
+             * non-numeric value throws NumberFormatException.
              */
-            if ( paramOption == null ) {
-                sortIndices[i] = -1;
-            }else {
-                // The value is not trimmed, unlike the flag parameters. "3" gives column index 2,
-                // and "0" gives -1, the same as no sorting. A non-numeric value throws
-                // NumberFormatException.
-                sortIndices[i] = Integer.parseInt(paramOption) - 1;
-            }
+            sortIndices[i] = ( paramOption == null ) ? -1 : Integer.parseInt(paramOption) - 1;
         }
         
         return sortIndices;
+    }
+    
+    /**
+     * Returns the value of a per-class loader parameter. The parameter
+     * names are 1-based, so class index 0 reads e.g. "SortTab1".
+     */
+    private String getTabParameter(LoaderInterface li, String paramBaseName, int index) {
+        return (String) li.GetParameter(paramBaseName + (index + 1));
+    }
+    
+    /**
+     * Reads the bundle name from the "resource" parameter and loads the bundle.
+     * getBundle throws MissingResourceException when no bundle of that name exists.
+     */
+    private void loadBundle(LoaderInterface li) {
+        resource_name = (String) li.GetParameter("resource");
+        rc = ResourceBundle.getBundle(resource_name);
+    }
+    
+    /**
+     * Creates the table panel for the class at the given index, using the
+     * per-class transpose, sort and blank column settings.
+     */
+    private JPanel createClassPanel(int index, boolean[] transposed, int[] sorted, 
+                                    boolean[] suppressed) {
+        return new GenericPanel(helper, (String) tabNames.elementAt(index), rc, 
+                                transposed[index], sorted[index], suppressed[index]);
+    }
+    
+    /**
+     * Returns the tab title of a class. Titles come from keys of the form
+     * "TabName.&lt;class&gt;"; when no resource is found, the raw class name
+     * is used as the title.
+     */
+    private String getTabTitle(String className) {
+        
+        // getResource returns null when the key is missing.
+        String tabName = getResource("TabName." + className);
+        
+        if ( tabName == null ) {
+            tabName = className;
+        }
+        
+        return tabName;
     }
     
     /**
@@ -349,8 +364,8 @@
      */                
     public void CleanUp() {
                   
-       // Each cleanup step ignores its own exceptions so the later steps still run. The finally
-       // block always drops the reference.
+       // Each cleanup step ignores its own exceptions so the later steps still run, and each
+       // reference is dropped even when its step fails.
        if ( tabNames != null ) {
             try {        
                 tabNames.removeAllElements();       
@@ -362,23 +377,11 @@
                
         // Only the last panel created is held here. The other tab panels are removed with the
         // tabbed pane below.
-        if ( newPanel != null ) {
-            try {
-                newPanel.removeAll();                
-            }catch ( Exception ex ){                
-            }finally {
-                newPanel = null;
-            }
-        }
-        
-        if ( tabbedPane != null ) {
-            try {
-                tabbedPane.removeAll();
-            }catch ( Exception ex ) {            
-            }finally {
-                tabbedPane = null;
-            }
-        }
+        removeAllQuietly(newPanel);
+        newPanel = null;
+        
+        removeAllQuietly(tabbedPane);
+        tabbedPane = null;
 
         // Clearing rc makes the next loadData reload the bundle.
         helper = null;
@@ -386,12 +389,22 @@
         instance = null;
         resource_name = null;
         
-        try {
-            // loadData only adds components. Without this removeAll, a second load would stack a
-            // new table on top of the old one.
-            removeAll();
-        }catch ( Exception ex ) {            
-        }     
+        // loadData only adds components. Without this removeAll, a second load would stack a
+        // new table on top of the old one.
+        removeAllQuietly(this);
     }    
+    
+    /**
+     * Removes every component from the given container, ignoring any exception
+     * so that the remaining cleanup steps still run. A null container is skipped.
+     */
+    private void removeAllQuietly(Container container) {
+        if ( container != null ) {
+            try {
+                container.removeAll();
+            }catch ( Exception ex ) {
+            }
+        }
+    }
            
 }
